BottomSheetDialog does not keep its sheet in step with isVisible. It opens a new sheet each time its body recomposes, so sheets can stack up. A sheet that is already open keeps its old rows and callbacks, and setting isVisible to false leaves it on screen.

One period of isVisible being true should give at most one sheet, which shows current content and closes when the caller hides it or leaves the composition. A sheet the user closes must not reappear until isVisible is turned off and on again. onDismiss should fire for closings the caller did not cause, and also when no FragmentActivity is available.

BottomSheetDialog calls FavorBottomSheet.newInstance() and sheet.show() directly in its body, inside the isVisible branch. That is a side effect performed during composition. Compose may execute the body any number of times while isVisible stays true, and each execution creates and shows another sheet. Nothing in that branch remembers that a sheet is already open.

The opposite transition is missing as well. When isVisible becomes false, the branch is simply not entered, and no reference to the open sheet survives. The fragment belongs to the activity's FragmentManager rather than to the composition, so it probably stays on screen until the user closes it. The same happens when the composable that hosts it leaves the composition.

A third consequence concerns the content. The lambda passed to show captures itemsData, itemView and modifier, and the dismiss listener captures onDismiss, all from the pass that created the sheet. Later values never reach that sheet. They only reach the additional sheet that the recomposition opens, which hides the staleness behind the duplication. If I fixed only the duplication, the staleness would become the visible defect, so both need solving together.

Take a caller that passes two pairs with isVisible = true, and then recomposes with three pairs while the sheet is open. Today the first pass shows a sheet with two rows, and the second pass shows another sheet with three rows on top of it. With the new code the first pass shows one sheet, and the second pass only updates the state that the sheet reads, so the same sheet then has three rows.

The natural tool is DisposableEffect, because it ties an external object to the lifetime of a place in the composition. I key it on activity, since that is the only input that should require a different sheet. The effect runs when isVisible turns true and is disposed when isVisible turns false or the host goes away. Those are exactly the points where the sheet should open and close.

I could keep the call in the body and guard it with a remembered boolean instead. That would stop the duplicates, but it would still show a fragment from a composition that might be abandoned, and it would give no place to close the sheet. Keying the effect on itemsData is also tempting, but a caller that builds its list inline passes a new list on each pass. The sheet would then close and reopen under the user's finger.

So the changing inputs go through rememberUpdatedState. The sheet's content reads currentItemsData, currentItemView and currentModifier, and because these are snapshot state, the content recomposes when they change. The dismiss listener reads currentOnDismiss when it fires, so it calls the latest callback and not the one from the opening pass. The column layout, the fresh Modifier for each row and the row order do not need to change.

Closing needs some care, because there are two ways to close and they must not be confused. The user can close the sheet by tapping a row or by dismissing it, and the caller must hear about that through onDismiss. The caller can also close it by changing isVisible, and then a callback would be redundant. It could even do harm: if the caller hides the sheet and shows it again quickly, a late callback from the old sheet would make a typical caller hide the new one.

I therefore keep two local flags inside the effect. isDismissRequested records that the sheet is closing or has closed, and it is set by the row click, by the listener and by disposal. isClosedByCaller is set only when onDispose itself closes the sheet, and the listener skips currentOnDismiss in that case alone. Plain local variables suffice, because nothing is rendered from them and the clicks, the listener and the disposal should all run on the main thread.

Consider a row whose action sets isVisible to false directly. The click sets isDismissRequested, calls sheet.dismiss() and then invokes the action, in the same order of dismissal and action as today. When the effect is disposed, isDismissRequested is already true, so onDispose does not dismiss a second time and isClosedByCaller stays false. If the listener fires only after that, onDismiss is still called, so callers that rely on it after a row tap keep getting it.

Disposal can also happen while the activity is being destroyed, for example on a configuration change. At that point the FragmentManager has normally saved its state, and an ordinary dismiss would throw an IllegalStateException. I check fragmentManager.isStateSaved in onDispose and leave the sheet alone in that case. What a recreated activity does with a restored FavorBottomSheet is a separate matter that this work does not settle, and it still has to be checked.

The missing activity is the last gap between the flag and the screen. Today the function returns silently when the context does not resolve to a FragmentActivity, so the caller's flag stays true although there is no sheet. With activity == null, the new code calls currentOnDismiss once from a LaunchedEffect and then returns. Calling it straight from the body would repeat the original mistake of running side effects during composition.

One difference follows for a caller that ignores onDismiss and leaves isVisible true. Today the next recomposition of the body brings the sheet back after the user has closed it. With the effect, the sheet stays closed until isVisible goes false and then true, because the effect does not restart while its key is unchanged. I consider that the correct contract, but callers need to know it, so the comments on HelpBottomSheet and BottomSheetDialog state it. The header comment also has to say that the sheet is shown from an effect and that onDismiss no longer goes straight to the listener.

Tests should pin down the transitions rather than the layout. Recomposing with a different list while the sheet is open must leave one sheet with the new rows. Turning isVisible off must close the sheet without calling onDismiss, while a row tap must dismiss, run the action and report onDismiss once. A host without a FragmentActivity must receive exactly one onDismiss call for each time isVisible is turned on. A recreation of the activity while the sheet is open is worth covering too, to confirm that disposal does not throw.

@@ -3,8 +3,11 @@
  * BottomSheetDialog that hosts composable rows inside a FavorBottomSheet fragment. HelpBottomSheet
  * supplies label and action pairs plus a row renderer (BottomSheetItem). BottomSheetDialog shows
  * the fragment through the current activity's FragmentManager and renders each pair with that
- * renderer. Each row click first dismisses the sheet and then runs the row's action. onDismiss is
- * handed to the sheet as its dismiss listener.
+ * renderer. Each row click first dismisses the sheet and then runs the row's action.
+ *
+ * The fragment is shown from an effect, not from the composition itself. One sheet exists per
+ * period of isVisible being true, it follows later changes of the arguments, and it is closed when
+ * isVisible turns false. onDismiss reports only closings that the caller did not cause.
  */
 package com.nortavo.neighborfavor.feature.login.base.bottomsheet
 
@@ -17,6 +20,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -34,6 +41,12 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 
+/**
+ * Help sheet with a "contact support" row and a cancel row.
+ *
+ * [isVisible] and [onDismiss] behave as in [BottomSheetDialog]: the caller should set [isVisible]
+ * to false in [onDismiss], otherwise the sheet cannot be opened again.
+ */
 @Composable
 fun HelpBottomSheet(
     isVisible: Boolean,
@@ -79,6 +92,19 @@
         )
 }
 
+/**
+ * Shows [itemsData] as rows of a bottom sheet while [isVisible] is true.
+ *
+ * Turning [isVisible] off, or removing this composable, closes the sheet without calling
+ * [onDismiss]. If the user closes the sheet, it stays closed until [isVisible] has been turned off
+ * and on again. Changes to the other arguments are applied to the open sheet.
+ *
+ * @param itemsData label and action of each row, in display order.
+ * @param itemView renders one row and must call its onItemClick when the row is tapped.
+ * @param modifier applied to the column that holds the rows.
+ * @param onDismiss called when the user closes the sheet, also by tapping a row, and when the sheet
+ * cannot be shown because there is no FragmentActivity.
+ */
 @Composable
 fun BottomSheetDialog(
     itemsData: ImmutableList<Pair<StringModel, () -> Unit>>,
@@ -87,22 +113,49 @@
     modifier: Modifier = Modifier,
     onDismiss: () -> Unit,
 ) {
-    // When isVisible is false, nothing is composed and no sheet is shown.
+    // When isVisible is false, nothing is composed here. Leaving this branch disposes the effect
+    // below, which closes a sheet that is still open.
     if (isVisible) {
         val baseActivity = LocalContext.current.getActivity()
-        // If the context does not resolve to a FragmentActivity, the function returns without
-        // showing a sheet, and onDismiss is never called.
-        val activity = baseActivity as? FragmentActivity ?: return
-
-        FavorBottomSheet.newInstance().also { sheet ->
+        val activity = baseActivity as? FragmentActivity
+
+        // The sheet outlives the composition pass that opens it, so it reads its inputs through
+        // state that every recomposition refreshes.
+        val currentItemsData by rememberUpdatedState(itemsData)
+        val currentItemView by rememberUpdatedState(itemView)
+        val currentModifier by rememberUpdatedState(modifier)
+        val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+        // If the context does not resolve to a FragmentActivity, no sheet can be shown. The caller
+        // is told once, so that its visibility flag does not stay on without a sheet.
+        if (activity == null) {
+            LaunchedEffect(Unit) { currentOnDismiss() }
+            return
+        }
+
+        DisposableEffect(activity) {
+            val fragmentManager = activity.supportFragmentManager
+            val sheet = FavorBottomSheet.newInstance()
+            // True once the sheet is closing or closed, whoever started it.
+            var isDismissRequested = false
+            // True only if the sheet was closed by onDispose below.
+            var isClosedByCaller = false
+
+            val onSheetDismissed: () -> Unit = {
+                isDismissRequested = true
+                if (!isClosedByCaller) {
+                    currentOnDismiss()
+                }
+            }
+
             sheet.show(
-                manager = activity.supportFragmentManager,
+                manager = fragmentManager,
                 tag = sheet.tag,
-                onDismissListener = BottomSheetDismissListener(onDismiss),
+                onDismissListener = BottomSheetDismissListener(onSheetDismissed),
             ) {
                 TuxedoTheme {
                     Column(
-                        modifier = modifier
+                        modifier = currentModifier
                             .fillMaxWidth()
                             .background(TuxedoTheme.colors.backgroundRaised),
                         verticalArrangement = Arrangement.Top,
@@ -110,22 +163,33 @@
                     ) {
                         // Rows appear top to bottom in list order. An empty list yields an empty
                         // column.
-                        for (item in itemsData) {
+                        for (item in currentItemsData) {
                             // Each row gets a fresh Modifier, so the caller's modifier styles only
                             // the column and not the individual rows.
-                            itemView(
+                            currentItemView(
                                 item.first.asString(),
                                 Modifier,
                                 {
                                     // The sheet is dismissed before the item's action runs. For
                                     // example, tapping "contact support" closes the sheet and then
                                     // calls onContact and sends the email.
+                                    isDismissRequested = true
                                     sheet.dismiss()
                                     item.second.invoke()
                                 },
                             )
                         }
                     }
+                }
+            }
+
+            onDispose {
+                // After the FragmentManager has saved its state, for example while the activity is
+                // being recreated, dismiss() would throw, so the sheet is left to the activity.
+                if (!isDismissRequested && !fragmentManager.isStateSaved) {
+                    isDismissRequested = true
+                    isClosedByCaller = true
+                    sheet.dismiss()
                 }
             }
         }
